The splitter in a split view can only be moved with the pointer. Someone working from the keyboard cannot reach it at all. Make the splitter a tab stop that shows when it has focus, with the wider hit zone and hover colours. The arrow keys along the split axis should move it in the direction they point, also in right-to-left layouts, and Shift should give a larger step. Home and End should make the first part as short or as long as the model allows. Other keys and Ctrl, Alt or Meta shortcuts must pass through, and pointer dragging must stay as it is.

The hit zone over the splitter line is the only part of the split view that takes input. Its modifier chain handles pointer Enter and Exit, which set `hovered`, and a `pointerInput(Unit)` block, which follows a press and passes each move to `drag` on the model. Nothing in that chain takes focus or listens for keys. Tab therefore skips the splitter, and a user without a pointer has to live with whatever split the model currently holds.

The operation I need already exists. The gesture loop calls `currentModel.value.drag` with a signed distance in dp along the split axis and the available length. A key press can be expressed in the same terms, as a signed distance with the same available length. Whatever limits the model puts on a drag then apply to keys as well, and no second path to the state is needed. I would rather do this than write the model's state directly from the key handler, because that would mean repeating the model's own rules here.

The translation from key to distance goes into a private function, `splitterKeyMove`. It takes the event, the direction, the mirroring flag and the two lengths, and returns a `Dp?`. Null means that the key does not belong to the splitter. The modifier chain stays readable this way, and the handler needs only one null check to decide both whether to move and whether to consume the event.

Take a horizontal split with a first length of 200 dp and an available length of 499 dp. At present, pressing Right does nothing, because the zone can never have focus. With the new handler and the zone focused, Right gives 10 dp, so the model receives the same call as for a pointer move of 10 dp to the right. Shift+Right gives 50 dp, and Left gives -10 dp. In a vertical split the keys are Up and Down instead, and Left and Right return null.

Home gives minus the first length, which is -200 dp in that example, and End gives the available length minus the first length, which is 299 dp. These are the exact distances to an empty first part and to a first part that takes everything. If the model has minimum sizes, `drag` probably stops at them, as it must for a fast pointer move that overshoots. I prefer this to passing some huge number, because the request never asks for more than the space there is.

Layout direction needs care. `Modifier.offset` with dp values mirrors x in a right-to-left layout, so a longer first part there moves the line to the left. If Right always meant a longer first part, the line would move against the arrow. The function therefore swaps Left and Right when the layout is mirrored, and Right in the example above becomes -10 dp. Up and Down are not affected, because mirroring only concerns x.

The pointer path has the same mismatch today: it passes `amount.x` straight to the model whatever the layout direction is. Correcting that would change what a drag does for existing users, and this work is meant to leave dragging alone, so I keep it for a separate change. The new keys should still be right from the start instead of copying the mismatch.

Focus has to be visible, or a tab stop is just a place where the focus disappears. The zone already has a look for hovering: it widens to `hoveredZoneWidth` and draws the indicator in the hover colours. I add a `focused` flag and let it count like `hovered` for both. The existing colour choice then works unchanged, since it uses the pressed colours only while dragging and the hover colours otherwise. New colour options would be possible, but they would belong to the options class, and the hover look already says that the splitter is ready to move.

The condition `hovered.value || dragging.value` is currently written twice, once for the zone width and once for `active`. A third flag would make that duplication easier to get wrong, so I name the combined condition `engaged` and use it in both places. The `hideIndicatorWhenDragging` rule keeps its meaning: during a drag the indicator stays hidden if that option is set, even when the splitter also has focus.

Consumption matters as much as movement. The handler returns true only when `splitterKeyMove` gives a distance, so arrows across the axis, letters, Tab and everything else go on to the surrounding handlers. Events with Ctrl, Alt or Meta held also return null, because combinations such as Alt+Left are commonly application shortcuts. Only key-down events count. Held keys normally arrive as repeated key-down events, so holding an arrow keeps the line moving. At a limit the arrow is still consumed, which stops it from doing something unrelated just because the splitter cannot go further.

A key pressed in the middle of a pointer drag would shift the line away from the pointer for the rest of that drag, since each move only adds a difference. The gesture's comment promises that the splitter stays under the pointer, so the handler ignores keys while `dragging` is true. A press on the zone does not take focus either, because `focusable` alone does not request it. Someone who is typing in one of the parts and adjusts the splitter with the mouse keeps their focus.

The key handler can use `model`, `firstLength` and `available` directly, without the remembered holders that the gesture loop needs. The gesture block starts once with `pointerInput(Unit)` and would otherwise hold on to old values, whereas the key modifier gets a new lambda on each recomposition. Two End presses that arrive before a recomposition would both use the same first length. The second would then ask for too much, and the result relies on the model's limit. Arrow steps are plain differences and do not have this problem.

Some comments need to follow the behaviour. The header says that the zone turns pointer drags into `SplitModel.drag` calls, and the documentation of `splitViewCore` mentions only dragging. The remark after the gesture says that the zone narrows again unless the pointer still hovers, which stops being the whole truth once focus also keeps it wide. The signature of `splitViewCore` stays as it is, so callers compile unchanged, but every split view gains one tab stop. That is the purpose of the work, and a screen that counts Tab presses in a test would notice it.

A UI test should focus the zone, send Right and check that the first part grows by 10 dp, then repeat with Shift for 50 dp and with a mirrored layout for the opposite sign. It should check that a vertical split ignores Left and Right and lets them reach a parent handler, and that Ctrl+Right does the same. Home and End should be tested against a model with minimum sizes, to confirm my assumption that `drag` stops at them. Finally, a pointer drag should give the same result with the zone focused and unfocused.

@@ -1,13 +1,15 @@
 /*
  * Draws a split view by hand inside BoxWithConstraints: the first part at the origin, the splitter
  * line after it, the second part offset past the line, and a hit zone over the line that turns
- * pointer drags into SplitModel.drag calls. Every length is worked out along the split axis and
- * then turned into x and y by the local helpers, so the same code serves both directions. Drags
- * write the model's state cell, and reading that cell during composition places the parts again.
+ * pointer drags, and key presses while it has focus, into SplitModel.drag calls. Every length is
+ * worked out along the split axis and then turned into x and y by the local helpers, so the same
+ * code serves both directions. Drags and key presses write the model's state cell, and reading that
+ * cell during composition places the parts again.
  */
 package elnovia.ui.components.split
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -23,26 +25,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
 
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
 
+// How far an arrow key moves the splitter, without and with Shift.
+private val splitterKeyStep = 10.dp
+private val splitterLargeKeyStep = 50.dp
+
+/**
+ * The distance along the split axis that [event] moves the splitter, positive for a longer first
+ * part, or null when the event is not one of the splitter's keys. [mirrored] is true in a
+ * right-to-left layout, where a longer first part moves a horizontal split's line to the left.
+ */
+private fun splitterKeyMove(event: KeyEvent, vertical: Boolean, mirrored: Boolean, firstLength: Dp, available: Dp): Dp? {
+  if (event.type != KeyEventType.KeyDown) return null
+  // Combinations with these modifiers are left to the application's shortcuts.
+  if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+  val step = if (event.isShiftPressed) splitterLargeKeyStep else splitterKeyStep
+  val shorterKey = when {
+    vertical -> Key.DirectionUp
+    mirrored -> Key.DirectionRight
+    else -> Key.DirectionLeft
+  }
+  val longerKey = when {
+    vertical -> Key.DirectionDown
+    mirrored -> Key.DirectionLeft
+    else -> Key.DirectionRight
+  }
+  return when (event.key) {
+    shorterKey -> -step
+    longerKey -> step
+    Key.MoveHome -> -firstLength
+    Key.MoveEnd -> available - firstLength
+    else -> null
+  }
+}
+
 /**
  * Lays out [first] and [second] on both sides of a splitter; dragging the splitter's hit zone
- * moves it and writes [SplitModel.state].
+ * moves it and writes [SplitModel.state]. The splitter is also a tab stop: while it has focus, the
+ * arrow keys along the split axis move it, further with Shift, and Home and End move it as far as
+ * the model allows.
  */
 @Composable
 fun ElnoviaContext.splitViewCore(
@@ -53,9 +103,12 @@
 ) {
   val options = model.options
   val vertical = model.direction == SplitDirection.VERTICAL
-  // The hover and drag flags widen the hit zone and choose the indicator colours.
+  // The hover, drag and focus flags widen the hit zone and show the indicator.
   val hovered = remember { mutableStateOf(false) }
   val dragging = remember { mutableStateOf(false) }
+  val focused = remember { mutableStateOf(false) }
+  // Modifier.offset mirrors x in a right-to-left layout, so the arrow keys have to follow.
+  val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
   // Position and size along the split axis, and the full cross-axis extent.
   fun at(along: Dp) = if (vertical) DpOffset(0.dp, along) else DpOffset(along, 0.dp)
   fun sized(along: Dp, across: Dp) = if (vertical) DpSize(across, along) else DpSize(along, across)
@@ -86,13 +139,15 @@
         .size(sized(options.thickness, lineLength))
         .background(options.splitterColor)
     )
-    // The hit zone reaches zoneWidth beyond the line on both sides, wider while hovered or dragged.
-    val zoneWidth = if (hovered.value || dragging.value) options.hoveredZoneWidth else options.enabledZoneWidth
+    val engaged = hovered.value || dragging.value || focused.value
+    // The hit zone reaches zoneWidth beyond the line on both sides, wider while hovered, dragged or
+    // focused.
+    val zoneWidth = if (engaged) options.hoveredZoneWidth else options.enabledZoneWidth
     // With a first length of 200, a zone width of 2 and thickness 1, the zone covers 198 to 203.
     val zoneOffset = at(firstLength - zoneWidth)
-    // The indicator shows while hovered or dragging, except during a drag when
-    // hideIndicatorWhenDragging is set.
-    val active = (hovered.value || dragging.value) && !(options.hideIndicatorWhenDragging && dragging.value)
+    // The indicator shows while hovered, dragging or focused, except during a drag when
+    // hideIndicatorWhenDragging is set. Focus uses the hover colours.
+    val active = engaged && !(options.hideIndicatorWhenDragging && dragging.value)
     // The pressed colours replace the hover colours while dragging.
     val centerColor = if (dragging.value) options.pressedIndicatorColor else options.hoveredIndicatorColor
     val edgeColor = if (dragging.value) options.pressedEdgeRadiusColor else options.hoveredEdgeRadiusColor
@@ -102,6 +157,16 @@
         .pointerHoverIcon(PointerIcon(Cursor(if (vertical) Cursor.N_RESIZE_CURSOR else Cursor.E_RESIZE_CURSOR)))
         .onPointerEvent(PointerEventType.Enter) { hovered.value = true }
         .onPointerEvent(PointerEventType.Exit) { hovered.value = false }
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+          // Keys are ignored during a drag, so the splitter stays under the pointer.
+          val move = if (dragging.value) null else splitterKeyMove(event, vertical, mirrored, firstLength, available)
+          if (move != null) model.drag(move, available)
+          // Only the splitter's own keys are consumed; the rest go on to the surrounding handlers.
+          move != null
+        }
+        // Makes the zone a tab stop; a pointer press does not move the focus here.
+        .focusable()
         .pointerInput(Unit) {
           // Follows the pointer from the press on, with no touch slop, so the splitter stays under it.
           awaitEachGesture {
@@ -117,7 +182,7 @@
               currentModel.value.drag((if (vertical) amount.y else amount.x).toDp(), currentAvailable.value)
             }
             // Cleared once the drag ends, which narrows the zone again unless the pointer still
-            // hovers.
+            // hovers or the splitter has focus.
             dragging.value = false
           }
         }
